When the delete-account request cannot reach the server, the screen shows a plain one-button alert about the connection and stops. To try again, the user has to tap Delete and get through the confirmation a second time, even though they already agreed to delete the account. For a step this deliberate, a dropped connection should not mean starting over. After a network failure, the user should be offered a retry that sends the same deletion request again, or the choice to back out. Server-side rejections should keep showing the server's message as they do now.

Today the screen has one request and two dialogs around it. Delete opens a non-cancellable two-button confirmation. Its OK calls deleteAccount, which shows the progress dialog and sends DeleteUserAccount with the escaped user name and the device XML. If the reply carries x_response "1", a one-button notice appears, and its OK clears CachePrefs and the session and then starts Login. Error code 1000 logs the user out. Any other reply shows x_error_longmessage through AppUtils.showAlertDialog.

The weak spot is the Volley error listener. When the request fails before any reply arrives, the listener shows a generic alert built from internet_msg_title and internet_message, then dismisses the progress dialog. That alert is a dead end. The confirmation is gone, and nothing on screen leads back to the request except the Delete button. So the user taps Delete, reads the same warning again, and taps OK again. The confirmation exists so that the user agrees once. Asking again only because the network dropped adds no safety. It is just friction at the moment the user is most likely to give up or retry by accident.

What I want is for a network failure to open a two-button dialog with the same title and message as today. Its OK sends DeleteUserAccount again, and its Cancel closes the dialog and leaves the screen as it was before Delete was tapped. The existing showDialog can almost do this already. Its two-button layout, dialog_simple_alert_confirm, has tv_title, tv_description, btn_ok and btn_cancel. It is non-cancellable, and its Cancel sends nothing. The catch is that its confirm flag does two jobs at once: it picks the layout, and it also decides whether OK means "send the request" or "wipe and go to Login". A retry dialog needs the two-button layout with the send action. That is the same pair the confirmation uses, only with different text.

One option is to call showDialog(title, message, true) from the error listener. That already gives a two-button dialog whose OK calls deleteAccount. It would work, but it leaves a boolean named confirm controlling something that is no longer a confirmation. Hiding the OK action behind the layout choice also means the next dialog with a different pairing needs another flag. Another option is an int mode with three values. That is more explicit, but it grows a switch inside the OK listener that each caller has to keep in mind.

I prefer to split the two jobs. showDialog takes a twoButtons flag that only picks the layout and wires Cancel, plus a Runnable that the OK listener runs after dismissing the dialog. The confirmation passes this::deleteAccount. The retry dialog passes this::deleteAccount too. The success notice passes a new private method, leaveAfterDeletion, which holds the existing cleanup: clearAll, clearSession, the Login intent with FLAG_ACTIVITY_CLEAR_TOP and the appLaunch extra, then finishing the activity. The cleanup keeps its order and its flags. The only change is that it now lives in a named method instead of an else branch.

Inside the listener, dismiss still comes before the action. That matters for the retry. deleteAccount calls progressDialog.show() straight away, and the retry dialog should already be gone when the progress dialog appears, just as with the confirmation today. In the error listener I keep the current guard, error != null && isAdded(), because getString needs an attached fragment. I also keep the order of showing the dialog first and then dismissing the progress dialog, so the retry dialog stays on screen when the progress indicator goes away.

Retries are never automatic. Deleting an account cannot be undone, so each attempt should follow a tap. If the dialog reappeared on every failure in a loop, the user would at least be the one choosing to continue each time. Each retry calls deleteAccount from scratch. It reads sessionManager.userName again and sends with the session id in the header, as the first attempt did. If the session expired in the meantime, the server's 1000 code still leads to logout through the unchanged branch.

There is one edge case I have to think about. The request may have reached the server and deleted the account even though the reply was lost. A retry then probably gets an error reply instead of "1", for example that the user does not exist. That reply goes down the existing x_error_longmessage branch and shows the server's text, which is the honest outcome. It is no worse than the user tapping Delete again today, which sends exactly the same request.

Server rejections that do arrive as replies keep the one-button AppUtils alert. There the server has answered, and repeating the same request would most likely get the same answer, so offering a retry would mislead.

A worked example makes the difference concrete. Take a signed-in user whose phone loses its connection just after tapping OK on the confirmation. Volley calls the error listener with a non-null error. Under the present lines, the user sees a one-button alert titled with internet_msg_title and dismisses it. Getting the account deleted then takes three taps: the alert's button, Delete, and the confirmation's OK, followed by the wait for the reply. Under the new lines the user sees the same title and message in the two-button layout. One tap on OK shows the progress dialog and sends DeleteUserAccount again. If the reply is x_response "1", the same notice as before appears, and its OK leads to Login through leaveAfterDeletion. If the user taps Cancel instead, nothing is sent and the Delete and Cancel buttons of the screen are back in reach.

A second example covers a reply with x_response "0" and x_error_code "2000". That case is identical before and after: the user sees the alert titled dialog_title_alert with the server's long message, then resumeSession runs. The retry dialog never appears for it.

Several comments become false and need fixing. The file header says two dialogs frame the call and that the confirm flag picks both layout and action. The class Javadoc mentions only confirm and cancel. The showDialog Javadoc describes confirm-or-notice behaviour. The comment on wiring Cancel says it is wired only for the confirmation. The deleteAccount Javadoc lists the reply outcomes but not what happens on a network failure. The error listener's comment talks about an alert. Each of these now describes the retry dialog and the layout-versus-action split. No new imports are needed, since Runnable is in java.lang. AppUtils is still used for logInfo and for the server-message alert.

Nothing visible to other code changes. newInstance keeps its signature, so SettingsFragment still builds the screen as before. showDialog, deleteAccount and leaveAfterDeletion are private. The SOAP input, the headers and the stored preferences are untouched.

A test should check the following. After a simulated network error on an attached fragment, a dialog with btn_cancel is shown instead of the one-button alert. Tapping its OK sends DeleteUserAccount a second time, with the same x_username. Tapping its Cancel sends nothing and leaves the fragment in place. A null error still shows nothing. The success notice's OK still clears CachePrefs and the session before Login starts.

@@ -1,8 +1,10 @@
 /*
- * Two dialogs frame one SOAP call. A two-button confirmation's OK sends DeleteUserAccount, and on
- * success a one-button notice's OK wipes local data and starts Login. showDialog builds both, and
- * its confirm flag picks the layout and the OK action. Like the password screen, the reply handler
- * stores session headers in SessionManager and then branches on x_response and x_error_code.
+ * Two dialogs frame one SOAP call, and a third offers to repeat it. A two-button confirmation's OK
+ * sends DeleteUserAccount, and on success a one-button notice's OK wipes local data and starts
+ * Login; when the request fails without a reply, a two-button retry dialog's OK sends it again.
+ * showDialog builds all three: its twoButtons flag only picks the layout, and the action passed
+ * with it runs on OK. Like the password screen, the reply handler stores session headers in
+ * SessionManager and then branches on x_response and x_error_code.
  */
 package net.sytavio.bolt.receivecard;
 
@@ -36,7 +38,8 @@
 /**
  * Deletes the signed-in user's account from the user settings. The user confirms in a dialog;
  * DeleteUserAccount then removes the user, and the app clears its saved data and returns to
- * Login. Cancel returns to SettingsFragment.
+ * Login. Cancel returns to SettingsFragment. If the request cannot reach the server, the user may
+ * send it again without confirming a second time, or back out.
  */
 public class DeleteAccountFragment extends SessionFragment {
     /**
@@ -62,7 +65,7 @@
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         deleteButton.setOnClickListener(v -> {
             // Only opens the confirmation; nothing is sent until its OK is tapped.
-            showDialog(getString(R.string.settings_delete_account), getString(R.string.settings_delete_confirm), true);
+            showDialog(getString(R.string.settings_delete_account), getString(R.string.settings_delete_confirm), true, this::deleteAccount);
         });
         cancelButton.setOnClickListener(v -> {
             // A plain replace with no back stack entry, so Back from settings does not come back
@@ -75,50 +78,56 @@
     }
 
     /**
-     * A dialog that cannot be cancelled. As the confirmation, its OK sends the delete request and
-     * Cancel closes it; after the deletion, its OK clears the saved data and opens Login.
+     * A dialog that cannot be cancelled. With two buttons, Cancel closes it and sends nothing; with
+     * one, OK is the only way out. Either way OK closes the dialog and then runs onOk: the
+     * confirmation and the retry dialog pass deleteAccount, and the notice after the deletion
+     * passes leaveAfterDeletion.
      */
-    private void showDialog(String title, String message, final boolean confirm) {
-        // confirm picks the two-button layout; both layouts are used with tv_title, tv_description
-        // and btn_ok, which the lines below look up.
-        View view = LayoutInflater.from(context).inflate(confirm ? R.layout.dialog_simple_alert_confirm : R.layout.dialog_simple_alert, null);
+    private void showDialog(String title, String message, final boolean twoButtons, final Runnable onOk) {
+        // twoButtons picks the two-button layout; both layouts are used with tv_title,
+        // tv_description and btn_ok, which the lines below look up.
+        View view = LayoutInflater.from(context).inflate(twoButtons ? R.layout.dialog_simple_alert_confirm : R.layout.dialog_simple_alert, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         // Back and taps outside cannot close it, so after the deletion the notice can only be left
         // through OK and its cleanup.
         dialog.setCancelable(false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_description)).setText(message);
-        if (confirm) {
-            // Cancel is wired only for the confirmation; it just closes the dialog and sends
-            // nothing.
+        if (twoButtons) {
+            // Cancel is wired only for the two-button layout, used by the confirmation and the
+            // retry dialog; it just closes the dialog and sends nothing.
             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         }
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Dismissed before either action, so the dialog is gone when the progress dialog or
+            // Dismissed before the action, so the dialog is gone when the progress dialog or
             // Login appears.
             dialog.dismiss();
-            if (confirm) {
-                deleteAccount();
-            } else {
-                // Saved preferences and the in-memory session are both cleared before Login
-                // starts.
-                CachePrefs.clearAll(context);
-                sessionManager.clearSession();
-                Intent intent = new Intent(context, Login.class);
-                // CLEAR_TOP drops activities above an existing Login instance, and finish() closes
-                // this fragment's activity as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("appLaunch", false);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            onOk.run();
         });
         dialog.show();
     }
 
     /**
+     * The notice's OK action once the account is deleted: clears the saved data and the session
+     * and opens Login.
+     */
+    private void leaveAfterDeletion() {
+        // Saved preferences and the in-memory session are both cleared before Login starts.
+        CachePrefs.clearAll(context);
+        sessionManager.clearSession();
+        Intent intent = new Intent(context, Login.class);
+        // CLEAR_TOP drops activities above an existing Login instance, and finish() closes this
+        // fragment's activity as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("appLaunch", false);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * Sends DeleteUserAccount with the user name. "1" shows the deletion message;
-     * code 1000 ends the session; any other failure shows the server's message.
+     * code 1000 ends the session; any other failure shows the server's message. When no reply
+     * arrives, a retry dialog offers to send the same request again without a new confirmation.
      */
     private void deleteAccount() {
         progressDialog.show();
@@ -142,7 +151,7 @@
             if (responseCode.equalsIgnoreCase("1")) {
                 // Success clears nothing yet, since the notice's OK does that; resumeSession still
                 // runs right after the notice is shown.
-                showDialog(getString(R.string.settings_delete_account), getString(R.string.settings_account_deleted), false);
+                showDialog(getString(R.string.settings_delete_account), getString(R.string.settings_account_deleted), false, this::leaveAfterDeletion);
             } else if (errorCode.equalsIgnoreCase("1000")) {
                 // Same handling as the other signed-in calls: the flag and state are set first,
                 // then logout.
@@ -156,10 +165,11 @@
             }
             resumeSession();
         }, error -> {
-            // Only a non-null error on an attached fragment gets the alert; dismissal always
-            // happens.
+            // Only a non-null error on an attached fragment gets the retry dialog; dismissal always
+            // happens. Its OK sends the same request again, reading the user name afresh, and its
+            // Cancel leaves the screen as it was before Delete was tapped.
             if (error != null && isAdded())
-                AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+                showDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), true, this::deleteAccount);
             progressDialog.dismiss();
         }).send();
     }
